When this alert misbehaves there is no trace of why. A dialog recreated after a configuration change or process death quietly loses its callbacks, so tapping the button or cancelling runs nothing, with no sign that anything was dropped. A dialog given neither a message string nor a message resource shows up blank without any warning. Dismiss and cancel leave no record either. Add diagnostic logging that shows these paths clearly: when state is restored, when a callback is lost or skipped, when the message is missing, and when state is saved while callbacks are still set.

The dialog stores three things in its saved-state bundle: the message resource, the message string and the positive-button resource. In `onCreate` it reads them back. Its own comment says the callbacks are not restored, so `onFinish` does nothing after recreation. That is the main blind spot. On a recreated dialog `mCallback` is null, `onFinish` falls through its only `if`, and the caller's follow-up action never happens. Nothing marks the moment, so a report of "I tapped OK and nothing happened" has nothing in the log to explain it.

The second gap is in `onCreateDialog`. The string is used if it is non-null and non-empty. Otherwise the resource is used if it is non-zero. If neither holds, the builder gets no message. That case falls out of the `if`/`else if` without any notice, and the user sees a button on an empty dialog.

The dismiss and cancel paths are also silent. `onCancel` calls `onFinish` and then `mCallbackCancel`. `onDismiss` calls `mCallbackDismissed`. When debugging the order of these, or checking whether a callback was attached at all, a short debug line at each entry is the cheapest way to see it. Finally, `onSaveInstanceState` is the point where the loss becomes certain. If any of the three callbacks is set while state is saved, a later recreation will drop it. Warning there ties the later failure to its cause.

I use `android.util.Log` with a fixed tag, because the file already builds on platform classes and the support fragment library. Each message starts with `getClass().getSimpleName()`. The class is subclassed by an error-message dialog and a prompt dialog, and the helper that shows these dialogs can swap the concrete class, so the tag alone would not tell which one logged. I log the length of the message string rather than its text, because messages can carry user-facing content that does not belong in a log.

To tell "callback lost by recreation" apart from "no callback ever set", I add a private flag set in `onCreate` when a bundle is present. `onFinish` then has three outcomes. If a callback is pending, it logs at debug level and runs it as before. If there is no callback and the flag is set, it warns that the pre-recreation callback was lost. Otherwise it logs at debug level that nothing was pending. A simpler design would warn whenever `mCallback` is null, but that is wrong. `onFinish` is reached from both the builder's cancel listener and the `onCancel` override, and after the first run it clears `mCallback` on purpose. So a null callback on the second pass is normal and should not be a warning.

For the same reason the flag has to be cleared. If a caller sets a new callback after recreation and it runs, the flag is reset in that branch so the next pass does not falsely report a loss. After the warning fires once, the flag is also reset, so a double entry into `onFinish` gives one warning and one debug line rather than two warnings. The run branch keeps its exact order: call, `dismissAllowingStateLoss`, then clear. The comment explaining the clear stays true. The comment in `onCreate` that says `onFinish` "does nothing" after recreation becomes inaccurate, so I reword it: no callback runs and the loss is reported.

Nothing observable to callers changes. The setters, the bundle keys `dfMessage`, `dfString` and `dfPositive`, and the values stored under them stay the same. The order of callback invocation in `onCancel` and `onDismiss` stays the same. The only additions are log calls and two private fields. The prompt subclass defines its own private `onFinish(boolean)` and overrides `onCancel`, `onDismiss` and `onSaveInstanceState`. It probably still calls `super` in at least some of these, so its paths will pick up the new lines where it delegates, and nothing it compiles against is renamed.

Two concrete cases show the effect. First, a dialog is shown with a callback, then recreated, and the user taps OK. Today `onCreate` restores `mMessageRes`, `mMessageString` and `mPositiveRes`, `mCallback` stays null, and the `if` in `onFinish` is skipped with no output. With the change, `onCreate` logs the restored values along with "callbacks were not restored". `onSaveInstanceState` will already have warned that callbacks were set at save time. `onFinish` then warns that the callback set before recreation was lost and is not run.

Second, a dialog is built with `mMessageString` equal to "" and `mMessageRes` equal to 0. Today both conditions fail and the dialog shows with no message, silently. With the change, the new `else` logs a warning that the dialog was created with neither a message string nor a message resource. The dialog itself still shows with no message, exactly as before.

A test should check these points. A recreated instance whose `onFinish` is triggered runs no callback and logs the loss exactly once, even when reached twice. A callback set after recreation runs and suppresses the loss warning. `onCreateDialog` with an empty string and a zero resource still returns a dialog with no message, plus the warning. The saved bundle still holds the same three keys and values as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +20,12 @@
 public class DialogMessage extends DialogFragment {
 	private final static String BUNDLE_MESSAGE = "dfMessage", BUNDLE_MESSAGE_STRING = "dfString",
 			BUNDLE_POS_RES = "dfPositive";
+	private final static String TAG = "DialogMessage";
+	/**
+	 * Set when onCreate restores from a saved-state bundle, so a missing callback in onFinish can be
+	 * reported as lost on recreation rather than never set.
+	 */
+	private boolean mRestoredFromState = false;
 	/**
 	 * Boxed so null means the dialog keeps its default outside-touch behaviour.
 	 */
@@ -65,10 +72,14 @@
 
 		if (savedInstanceState != null) {
 			// Restores what onSaveInstanceState wrote; callbacks are not restored, so onFinish
-			// does nothing after recreation.
+			// runs no callback after recreation and only reports the loss.
 			mMessageRes = savedInstanceState.getInt(BUNDLE_MESSAGE);
 			mMessageString = savedInstanceState.getString(BUNDLE_MESSAGE_STRING);
 			mPositiveRes = savedInstanceState.getInt(BUNDLE_POS_RES);
+			mRestoredFromState = true;
+			Log.d(TAG, getClass().getSimpleName() + " restored: messageRes=" + mMessageRes
+					+ ", messageString=" + (mMessageString == null ? "null" : mMessageString.length() + " chars")
+					+ ", positiveRes=" + mPositiveRes + "; callbacks were not restored");
 		}
 	}
 	
@@ -102,6 +113,9 @@
 			builder.setMessage(mMessageString);
 		else if( mMessageRes != 0 )
 			builder.setMessage(mMessageRes);
+		else
+			Log.w(TAG, getClass().getSimpleName()
+					+ " created with neither a message string nor a message resource; showing without a message");
 
 		//Finish dialog if user clicks outside of or cancels the dialog by back press
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,11 +136,24 @@
 	{
 		if( mCallback != null )
 		{
+			Log.d(TAG, getClass().getSimpleName() + " finishing, running callback");
 			mCallback.call();
 			dismissAllowingStateLoss();
 			// Cleared after the call so onFinish, reached from both the button and cancel paths,
 			// runs the callback at most once.
 			mCallback = null;
+			mRestoredFromState = false;
+		}
+		else if( mRestoredFromState )
+		{
+			Log.w(TAG, getClass().getSimpleName()
+					+ " finished after recreation; the callback set before recreation was lost and is not run");
+			// Reported once; a second pass through onFinish is expected and not a new loss.
+			mRestoredFromState = false;
+		}
+		else
+		{
+			Log.d(TAG, getClass().getSimpleName() + " finished with no callback pending");
 		}
 	}
 
@@ -134,6 +161,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
+		Log.d(TAG, getClass().getSimpleName() + " dismissed, dismissed callback "
+				+ (mCallbackDismissed != null ? "set" : "not set"));
 		if( mCallbackDismissed != null )
 			mCallbackDismissed.call();
 	}
@@ -145,6 +174,8 @@
 		// callback.
 		onFinish();
 		
+		Log.d(TAG, getClass().getSimpleName() + " cancelled, cancel callback "
+				+ (mCallbackCancel != null ? "set" : "not set"));
 		if( mCallbackCancel != null )
 			mCallbackCancel.call();
 	}
@@ -155,6 +186,9 @@
 		outState.putInt(BUNDLE_MESSAGE, mMessageRes);
 		outState.putString(BUNDLE_MESSAGE_STRING, mMessageString);
 		outState.putInt(BUNDLE_POS_RES, mPositiveRes);
+		if( mCallback != null || mCallbackDismissed != null || mCallbackCancel != null )
+			Log.w(TAG, getClass().getSimpleName()
+					+ " saving state with callbacks set; they are not saved and will be lost if the dialog is recreated");
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
